The vertical ruler picker has no marker showing which tick is selected. The reading sent to the listener is the one under the frame's vertical centre, but on screen the ticks just scroll past, so users have to guess which line counts, especially after a fling and snap. I want an opt-in centre marker: a line across the tape at the viewport's vertical centre, in a colour the caller can choose. It must stay fixed while the tape scrolls. With the option off, the picker must look and behave exactly as it does now.

The tape places minReading at frameHeight / 2 in its own coordinates, so that tick sits at the viewport centre when the scroll offset is 0. The listener then gets the reading for whatever offset lands on a line. So the reported value is always the tick at the viewport's vertical centre, yet nothing on screen marks that centre. Tape.onDraw draws only ticks and labels at fixed tape positions, so the whole ruler moves as one piece. The user has no reference to line the ticks up against.

The parts for a marker are already half there. The tape holds a paint named normalPaintRedLine, which is probably set up but never drawn with. It also keeps a scrollOffset, which its setter stores. The setter's doc says it is called from onScrollChanged with each new vertical offset. As far as I can tell, nothing in the drawing reads that offset. Together they cover what a marker needs: where the viewport is, and a paint to draw with.

I could put the marker somewhere other than the tape. One option is the outer FrameLayout's onDraw, at frameHeight / 2, which would never need a redraw on scroll. But a FrameLayout without a background usually skips its own onDraw, and the child scroll view would paint over it anyway. The other option is an extra overlay child view, which means touching init and the layout order. That is more change than this needs. Drawing in the tape, at scrollOffset plus the same centerIndexPosition that onDraw already computes, keeps the maths in one place. The marker then matches the ticks by construction. If frameHeight is odd, frameHeight / 2 rounds down by integer division, and the minReading tick uses that same rounded value, so the marker lines up with the ticks exactly.

Here is how the numbers work out. Take frameHeight 220, so the centre is 110, with a 30 px gap, steps 0.5 and minReading 40. At offset 0, the marker is drawn at tape position 110, which is the minReading tick. At offset 90, it is at 200, three gaps below. That tick reads 40 + 3 × 0.5 = 41.5, the same value the display formula in onScrollChanged gives for y = 90. Today, at offset 90, the label 41.5 sits somewhere in the viewport with nothing pointing at it. With the option on, a line crosses the tape exactly there.

Because the tape is one tall view inside a ScrollView, scrolling usually just re-composites its cached drawing without calling onDraw again. A marker drawn at a position that depends on the offset would then scroll away with the ticks. So setScrollOffset has to invalidate the tape. I only do that when the marker is enabled. With the option off, scrolling causes no extra redraws, and the picker behaves exactly as it does now.

The option lives on the outer class beside the other settings, as a showCenterIndicator boolean with a getter and setter, plus a centerIndicatorColor defaulting to Color.RED. The default matches the paint's name and the colour it is probably given when the tape is set up. The default for the flag is false, so existing screens, which set the readings, parentScrollView and the listener and call init and scrollToWeight, keep their current look. Both setters may be called before or after init. Before init, inchTapeView is still null, so they only store the value. After init, they invalidate the tape so the change shows at once, including removing the marker when it is turned off. The outer class can reach the tape field of the inner scroll view directly, because nested classes share private access.

In onDraw, the marker goes after the tick loop, so it is painted over ticks and labels rather than under them. The loop leaves only through its while condition. Its continue statements just skip to the next pass, so code after the loop always runs. Before drawing, I copy the colour from the outer field onto the paint, so a colour change takes effect on the next draw without recreating the paint. The line spans the full tape width, from 0 to getWidth(). It crosses the label column too, which is fine for a marker and makes it easy to see.

Edge cases. Near the ends of the range, the scroll view clamps the offset to its range. The marker stays at the viewport centre and lands on the minReading tick or on the tick for maxReading. During a fling it moves with the offset, as each onScrollChanged pushes a new scrollOffset. After the snap, it rests exactly on a line. The snap logic, the listener call and the tape's layout size stay as they are.

I also extend the Tape's doc comment to mention the optional marker. Otherwise it would claim the tape draws only ticks. The setScrollOffset doc still holds as written. A test should pin down three things. At offset 0, the marker is drawn at centerIndexPosition. At an offset of k gaps, it is drawn at the tick whose reading the listener reports, such as 200 and 41.5 in the example above. And with the option off, setScrollOffset triggers no invalidation and onDraw issues no marker line.

@@ -76,6 +76,15 @@
      */
     private boolean isTouchDown = true;
     private boolean fling=false;
+    /**
+     * When true, the tape draws a marker line across its width at the viewport's vertical centre,
+     * which is where the reading reported to the listener is taken. Off by default.
+     */
+    private boolean showCenterIndicator = false;
+    /**
+     * Colour of the centre marker; only used while showCenterIndicator is true.
+     */
+    private int centerIndicatorColor = Color.RED;
 
     /**
      * Snaps currentScrollY to the nearest line. With a 30 px gap, offset 44 leaves diff 14, which
@@ -153,6 +162,32 @@
 
     public void setMaxNormalReading(float maxNormalReading) {
         this.maxNormalReading = maxNormalReading;
+    }
+
+    public boolean isShowCenterIndicator() {
+        return showCenterIndicator;
+    }
+
+    /**
+     * May be called before or after init; after init the tape is redrawn so the marker appears or
+     * disappears at once.
+     */
+    public void setShowCenterIndicator(boolean showCenterIndicator) {
+        this.showCenterIndicator = showCenterIndicator;
+        if (inchTapeView != null) {
+            inchTapeView.tape.invalidate();
+        }
+    }
+
+    public int getCenterIndicatorColor() {
+        return centerIndicatorColor;
+    }
+
+    public void setCenterIndicatorColor(int centerIndicatorColor) {
+        this.centerIndicatorColor = centerIndicatorColor;
+        if (inchTapeView != null) {
+            inchTapeView.tape.invalidate();
+        }
     }
 
     /**
@@ -411,6 +446,8 @@
         /**
          * Draws ticks every gap from near the top down to tapeHeight, with minReading placed at
          * frameHeight / 2 so that it sits at the viewport centre when the scroll offset is 0.
+         * When showCenterIndicator is set, it also draws a marker at scrollOffset + frameHeight / 2,
+         * the tape position under the viewport centre.
          */
         private class Tape extends View {
 
@@ -554,6 +591,14 @@
                     positionValueOffset = positionValueOffset + smallLineDistance;
 
                 }
+
+                // Drawn after the ticks so it sits on top of them. Uses the same centre as the
+                // minReading tick, so at any on-line offset it lands exactly on the reported tick.
+                if (showCenterIndicator) {
+                    normalPaintRedLine.setColor(centerIndicatorColor);
+                    float indicatorPosition = scrollOffset + centerIndexPosition;
+                    canvas.drawLine(0, indicatorPosition, getWidth(), indicatorPosition, normalPaintRedLine);
+                }
             }
 
             /**
@@ -561,6 +606,11 @@
              */
             public void setScrollOffset(int offset) {
                 this.scrollOffset = offset;
+                // Scrolling usually reuses the tape's cached drawing, so the marker has to be
+                // redrawn at the new offset; without the marker nothing needs redrawing.
+                if (showCenterIndicator) {
+                    invalidate();
+                }
             }
         }
     }
